Photo lists do not have a defined order when two photos of the same day share the same createdAt. observeAll, getAll and findByDate sort only as far as createdAt, so SQLite may return such photos in any order, and the full list and the day list may disagree. The comment in observeAll nevertheless promises creation order. Photos with an equal createdAt should come back in the order they were inserted, the same way in all three reads, so that a list never reshuffles without cause. Photos with different dates or times must keep their present order.

The three list reads of this DAO sort in SQL. observeAll and getAll each carry their own copy of the full-table query, which ends in ORDER BY year, month, day, createdAt. findByDate filters on year, month and day and ends in ORDER BY createdAt. In all three, createdAt is the last sort key, and nothing decides between rows for which it is equal.

SQLite leaves the order of rows with equal sort keys undefined. In practice they often come out in the order they were scanned, but that depends on the query plan and is not a guarantee. The comment in observeAll says that two photos of the same day come in the order they were created, and the query only keeps that promise when the two creation times differ. Equal times are plausible if several photos are saved together, and more so if createdAt is stored with limited precision, probably milliseconds, which still has to be checked in the converter.

Take photos A and B, both dated 2024-05-03 with createdAt 10:00:00.000 and inserted in that order, and a photo C of the same day with createdAt 09:59:00.000. Under the present queries C comes first, and then A and B may follow in either order. Nothing forces getAll and findByDate to agree on that order either, because they are different statements. With a further sort key on insertion, all three reads give C, A, B. If A has createdAt 10:05 and B has 10:00, the result is B, A both now and afterwards, because the extra key only matters when createdAt is equal.

The obvious candidates for the last key are id and rowid. Sorting by id would be deterministic, but id is a UUID, so two photos with equal times would probably appear in an arbitrary order, unrelated to when they were saved. The rowid normally grows with every insert, since SQLite picks one more than the largest rowid in the table, and so it matches what the comment already promises. It is also the order that a plain table scan tends to produce, so most existing lists should look the same as before. I therefore choose rowid.

rowid has two conditions to keep in mind. The table must be an ordinary rowid table; Room creates its tables that way, so this should hold for daily_photos. VACUUM is allowed to renumber rowids in a table without an integer primary key, so rowid must not be stored or handed out as an identifier. I use it only inside ORDER BY. Since SELECT * does not return rowid, the rows that reach read keep exactly the columns they have today.

The order within one day is now one rule for two different statements, so I put it in a single constant, ORDER_IN_DAY, and build both statements from it. That is better than appending rowid to three separate string literals, because a later change to one of them could make the day list and the full list disagree again. observeAll and getAll then share SELECT_ALL, and findByDate uses SELECT_BY_DATE. The constants are private, and their values are fixed at compile time.

The signatures of the three functions do not change, and the WHERE clause and the bound list year, month, day in findByDate stay as they are. OshikatsuDatabase exposes this DAO through savedNewsDao() and DaoFactory constructs it from the database, and neither is affected. The comments do need work: the one in observeAll has to cover equal times, and the note on binding order in findByDate should point to the statement it now depends on.

A test should insert two photos of one day with the same createdAt, giving the first one the larger id, and expect insertion order from getAll, findByDate and the first emission of observeAll. The reversed ids ensure that sorting by id would fail the test. Such a test may also pass with the present queries, because the scan order often happens to be right, so it pins down the contract rather than proving the fault. A second case with different times, inserted in reverse, should confirm that createdAt still takes precedence over insertion.

@@ -3,7 +3,8 @@
  * call runs its SQL on the given RoomDatabase through performSuspending. Reads pass read-only true
  * and transaction false; writes pass read-only false and transaction true. Values go into the
  * table through values and come back through read, and observeAll turns the same full-table query
- * into a Flow that runs again when daily_photos changes.
+ * into a Flow that runs again when daily_photos changes. The list queries share one order within
+ * a day: by createdAt, and by insertion where createdAt is equal.
  */
 package unnamed
 
@@ -31,14 +32,15 @@
     /** All photos by day, again whenever the table changes. */
     fun observeAll(): Flow<List<DailyPhotoEntity>> =
         createFlow(source, false, arrayOf("daily_photos")) {
-            // Rows are sorted by date, then by creation time, so two photos of the same day come
-            // in the order they were created.
-            it.queryList("SELECT * FROM daily_photos ORDER BY year, month, day, createdAt", emptyList(), ::read)
+            // Rows are sorted by date, then by creation time, then by insertion, so two photos of
+            // the same day come in the order they were created even when createdAt is equal.
+            it.queryList(SELECT_ALL, emptyList(), ::read)
         }
 
+    /** All photos by day, read once, in the same order as observeAll gives them. */
     suspend fun getAll(): List<DailyPhotoEntity> =
         performSuspending(source, true, false) {
-            it.queryList("SELECT * FROM daily_photos ORDER BY year, month, day, createdAt", emptyList(), ::read)
+            it.queryList(SELECT_ALL, emptyList(), ::read)
         }
 
     /**
@@ -47,11 +49,14 @@
     suspend fun findById(id: UUID): DailyPhotoEntity? =
         performSuspending(source, true, false) { QueryDispatcher(id, 4).invoke(it) as DailyPhotoEntity? }
 
+    /**
+     * The photos of one day, in the same order as they have within the full list.
+     */
     suspend fun findByDate(year: Int, month: Int, day: Int): List<DailyPhotoEntity> =
         performSuspending(source, true, false) {
             // The three values bind to the placeholders in order (year, month, day), so the list
-            // order has to match the WHERE clause.
-            it.queryList("SELECT * FROM daily_photos WHERE year = ? AND month = ? AND day = ? ORDER BY createdAt", listOf(year, month, day), ::read)
+            // order has to match the WHERE clause of SELECT_BY_DATE.
+            it.queryList(SELECT_BY_DATE, listOf(year, month, day), ::read)
         }
 
     suspend fun insert(entity: DailyPhotoEntity) =
@@ -69,6 +74,23 @@
     }
 
     companion object {
+        /**
+         * Order of the photos of one day. createdAt alone leaves the order of photos with an
+         * equal time to SQLite, so rowid, which grows with each insert, decides between them.
+         */
+        private const val ORDER_IN_DAY = "createdAt, rowid"
+
+        /** Every photo, by date and then in the order within its day. */
+        private const val SELECT_ALL =
+            "SELECT * FROM daily_photos " +
+                "ORDER BY year, month, day, $ORDER_IN_DAY"
+
+        /** The photos of one day; binds year, month and day, in that order. */
+        private const val SELECT_BY_DATE =
+            "SELECT * FROM daily_photos " +
+                "WHERE year = ? AND month = ? AND day = ? " +
+                "ORDER BY $ORDER_IN_DAY"
+
         /**
          * Gives the column values in a fixed order: id, year, month, day, imageFileName, memo,
          * oshiID, createdAt.
